When a camera exposure target bias looks wrong, the class gives little help: its text form shows only the minimum, and a failed parcel read does not say which value was bad. Show all three values, and name the offending one, keeping exception types and wire format.

The text form is built from min alone. An instance with min -2.0, max 2.0 and current 3.0 prints as {min=-2.0}, assuming LogHelper.debugStringValue renders a plain number, and so does a healthy one with current 0.0. The value most worth seeing is missing, and so is the limit it breaks. With all three values shown, the first becomes {min=-2.0, max=2.0, current=3.0} and the problem is plain. I pass max and current through the same helper as min, so whatever treatment it gives a value applies to all three.

Rebuilding from a parcel has a similar gap. Three consecutive reads each cast straight to float, so a wrong type gives a ClassCastException that speaks of classes but not of the field. If the second value arrives as an Integer, the failure does not mention max. With the name handed to a small private reader, the message becomes "max: expected Float but read java.lang.Integer". Three Floats in the wrong order still read without complaint, and there the fuller text form is what exposes the swap.

I considered writing a log line on a bad read, but the exception already travels to whoever can report it, so a better message is enough. I also considered flagging a current value outside the range, but that adds nothing once both limits are printed. Unboxing a null throws NullPointerException today, and I keep that type, now with a message such as "current is null". The order of reads stays min, max, current, and a valid Float comes back unchanged. The small cost is a short string built on each read.

Callers obtain instances from a native getter in the service bridge, and that path does not touch parcel reading. Anyone who compares or parses the printed text will notice the longer form, which still has to be checked. Tests should pin the three labels and their order in the text, a parcel round trip with distinct values, and the field name in the message for both a wrong type and a null.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Shows min alone, so instances that differ only in max or current print identically.
+     * Shows min, max and current, so a current value outside the range can be spotted in a log.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{min=");
         sb.append(LogHelper.debugStringValue("min", min));
+        sb.append(", max=");
+        sb.append(LogHelper.debugStringValue("max", max));
+        sb.append(", current=");
+        sb.append(LogHelper.debugStringValue("current", current));
         sb.append('}');
         return String.format("CameraExposureTargetBias%s", sb);
     }
@@ -99,9 +103,19 @@
     public CameraExposureTargetBias(Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
 
-        min = (float)in.readValue(classLoader);
-        max = (float)in.readValue(classLoader);
-        current = (float)in.readValue(classLoader);
+        min = readFloat(in, classLoader, "min");
+        max = readFloat(in, classLoader, "max");
+        current = readFloat(in, classLoader, "current");
+    }
+
+    /* Reads one Float and names the field in the exception when the value is null or mistyped */
+    private static float readFloat(Parcel in, ClassLoader classLoader, String name) {
+        final Object value = Objects.requireNonNull(in.readValue(classLoader), name + " is null");
+        if (!(value instanceof Float)) {
+            throw new ClassCastException(
+                name + ": expected Float but read " + value.getClass().getName());
+        }
+        return (float)value;
     }
 
     /**
